The expandable quote page only asks for groups that are open and on screen, but the base class does none of the work behind that rule. It declares where groups start, which are open and which were last asked for, yet never fills or updates any of it, so each page must rebuild the same bookkeeping. The base page should keep group positions and open state current. It should work out which open groups are on screen and which still need asking for, so every page applies the rule the same way.

The page's stated contract is that only groups which are expanded and on screen get requested, with a fresh look when a group opens or closes and when scrolling stops. The base class holds the state that rule needs: groupPositions is documented as the list position where each group starts plus one past the end, groupExpanded is named for which groups are open, and requestStatus is documented as the groups asked for last. Yet nothing here ever writes groupPositions or groupExpanded. onGroupExpand and onGroupCollapse only check needRequestOnExpand and isGroupModelsReady before handing straight to the abstract requestVisibleGroups. onScrollStateChanged records selectedPosition and does the same. The one thing the base does with requestStatus is read it in hasRequestStatus.

So the arithmetic of "which groups are on screen" is left to each subclass. It is not trivial: it depends on header views, on each group's row count, on whether the group is open, and on comparing the result with the last request. That is the part worth owning in one place. I want the base to keep groupPositions and groupExpanded honest and to answer two questions: which open groups are on screen, and which groups need a request now, given the requestSecond flag that requestVisibleGroups already takes.

The first piece is a routine that rebuilds both arrays from the adapter and the list. Each group's header takes one flat position, and an open group adds one more per child. The list's own header views come first, so counting starts at getHeaderViewsCount. Open state comes from expandableListView.isGroupExpanded rather than from the old groupExpanded. The list is the authority, and a subclass's initData may have filled groupExpanded before initExpandableList opens every group. Building both arrays in the same pass keeps groupExpanded's length equal to adapter.getGroupCount and groupPositions one longer. The final slot of groupPositions is the position one past the last group, as the field's comment already promises.

Where to call it matters more than how. Calling it once at the end of initExpandableList, after every group is expanded and the listeners are set, means the fields are filled before any request is made. Calling it at the top of onGroupExpand and onGroupCollapse means a subclass reading groupExpanded during its request sees the state it is reacting to. The list probably flips a group's state before it calls these listeners, which is what makes reading isGroupExpanded there safe. But positions also go stale for a reason unrelated to expanding: replies change how many children a group has. So the visibility query rebuilds the positions itself and never trusts a cached copy. That costs a loop over a handful of groups each time, which is nothing next to a request.

The visibility test compares each open group's span with the list's first and last visible positions. An open group occupies groupPositions[i] through groupPositions[i + 1] - 1. It counts as on screen when that span overlaps the window, that is when its start is at most the last visible position and its end is at least the first. I deliberately count the header as part of the span rather than only the rows. Before a group's first reply arrives, the adapter probably reports few or no children for it. A test that needed a visible child would never request such a group, and it would never fill in. Counting the header also starts the request as a group scrolls into view, not after its rows appear.

Take three open groups of ten rows each and no header views. The positions come out as 0, 11, 22 and 33. With the list at rest showing positions 0 to 14, group 0 spans 0 to 10, group 1 spans 11 to 21 and group 2 spans 22 to 32. Only the first two overlap, so the answer is true, true, false. Today the base gives nothing for the same state; whatever answer there is comes from the subclass.

Now collapse group 1 while the same rows are on screen. The positions become 0, 11, 12 and 23. Group 1 is closed, so it is false whatever its span. Group 2 now starts at 12, which is within 14, so it becomes true. The result is true, false, true: the closed group drops out and the group that slid up is picked up, which is exactly what a request on collapse should do.

The edge here is timing. Inside the expand and collapse callbacks the list has not laid itself out again yet, so getFirstVisiblePosition and getLastVisiblePosition still describe the old layout, while the positions are already the new ones. The window is the same number of rows at the same scroll offset, so checking the new positions against it gives the right answer in the common case. Before the list has ever been laid out, the last visible position sits below the first, no span can overlap, and nothing is reported visible. That is the right result for a page nobody can see yet.

The second query builds on the first. It takes the visible groups, compares them element by element with requestStatus, and gives back null when they match and requestSecond is false. That is the "asked for last" rule as requestVisibleGroups already describes it. Otherwise it stores a copy of the answer in requestStatus and returns it. If requestStatus is null or of another length, as it may be before the first request or if a subclass sized it differently, the groups are treated as new. I copy the array rather than sharing it, so a caller that edits the returned flags cannot change what the page remembers. When no group is open and visible, the all-false answer is still recorded, and hasRequestStatus then reads false, which matches its meaning.

I considered doing the request decision inside onGroupExpand and onScrollStateChanged and dropping requestVisibleGroups. That would change a contract subclasses implement and take away their control over needRequestOnExpand, isFromClick and the actual request calls. Keeping requestVisibleGroups abstract and offering the bookkeeping as protected helpers changes no caller. One caller only calls requestVisibleGroups(true, false) when hasRequestStatus holds, and passing true still means "ask again" under the new helper.

Nothing public changes. The new members are protected, onScrollStateChanged still sets selectedPosition before the subclass is asked, the expand and collapse callbacks keep their conditions, and no import is needed. The comments on the class, on groupPositions and groupExpanded, and on requestVisibleGroups need to change because they now describe who keeps the state. A subclass that fills groupPositions itself in initData will have it replaced at the end of initExpandableList. If it follows the field's documented meaning it will probably get the same numbers back, but that is worth checking in each subclass.

A test should pin down the overlap rule using the existing helper that stops the list at a position and fires the idle scroll state. After stopping at position 0 on a page whose groups are all open, the first group must be visible and a group whose start lies past the last visible position must not be. After collapsing a group, that group must read false and groupExpanded must agree with the list. A second call to the request helper with requestSecond false and an unchanged screen must give null, and with requestSecond true it must give the same flags again.

@@ -21,9 +21,11 @@
 
 /**
  * A quote page of expandable groups under a header: each group is a short ranking with its own
- * request. Only groups that are expanded and on screen are requested; the subclass works out which
- * (requestVisibleGroups) when a group opens or closes and when the list stops scrolling, as its
- * needRequestOnExpand and needRequestOnScroll say.
+ * request. Only groups that are expanded and on screen are requested. The page keeps track of where
+ * each group lies in the list and which groups are open, and works out which groups are on screen
+ * (getVisibleGroups) and which of them still need asking for (nextRequestGroups); the subclass makes
+ * the requests (requestVisibleGroups) when a group opens or closes and when the list stops
+ * scrolling, as its needRequestOnExpand and needRequestOnScroll say.
  */
 public abstract class ExpandablePage extends LinearLayout implements ComponentContainer2,
 		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, AbsListView.OnScrollListener
@@ -34,8 +36,12 @@
 	protected ViewGroup headerContainer;
 	/** The bar above the page, set by an outer page that has one. */
 	protected VisibleChangeListener topBar;
-	/** The list position where each group starts, and one more where the last ends. */
+	/**
+	 * The list position where each group starts, and one more where the last ends; kept up to date by
+	 * updateGroupPositions.
+	 */
 	protected int[] groupPositions;
+	/** Which groups are open, as the list last showed them; kept up to date by updateGroupPositions. */
 	protected boolean[] groupExpanded;
 	/** The groups asked for last. */
 	protected boolean[] requestStatus;
@@ -77,6 +83,7 @@
 		expandableListView.setOnGroupExpandListener(this);
 		expandableListView.setOnGroupCollapseListener(this);
 		expandableListView.setOnScrollListener(this);
+		updateGroupPositions();
 	}
 
 	/** Whether any group was asked for last. */
@@ -90,6 +97,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Works out from the adapter where each group lies in the list: a group's header takes one
+	 * position and, while the group is open, each of its rows one more. The list's own header views
+	 * come before the first group. Which groups are open is read from the list.
+	 */
+	protected void updateGroupPositions()
+	{
+		int count = adapter == null ? 0 : adapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		int[] positions = new int[count + 1];
+		int position = expandableListView.getHeaderViewsCount();
+		for (int i = 0; i < count; i++)
+		{
+			expanded[i] = expandableListView.isGroupExpanded(i);
+			positions[i] = position;
+			position += 1 + (expanded[i] ? adapter.getChildrenCount(i) : 0);
+		}
+		positions[count] = position;
+		groupExpanded = expanded;
+		groupPositions = positions;
+	}
+
+	/**
+	 * The groups that are open and of which at least one position, the header or a row, lies between
+	 * the list's first and last shown positions. The positions are worked out afresh first, since
+	 * replies change how many rows a group has.
+	 */
+	protected boolean[] getVisibleGroups()
+	{
+		updateGroupPositions();
+		int count = groupPositions.length - 1;
+		boolean[] visible = new boolean[count];
+		int first = expandableListView.getFirstVisiblePosition();
+		int last = expandableListView.getLastVisiblePosition();
+		for (int i = 0; i < count; i++)
+		{
+			visible[i] = groupExpanded[i] && groupPositions[i] <= last && groupPositions[i + 1] - 1 >= first;
+		}
+		return visible;
+	}
+
+	/**
+	 * The groups to ask for now: the open groups on screen, or null when they are the ones asked for
+	 * last and requestSecond is false. The groups returned are recorded as the ones asked for last.
+	 */
+	protected boolean[] nextRequestGroups(boolean requestSecond)
+	{
+		boolean[] visible = getVisibleGroups();
+		if (!requestSecond && requestStatus != null && requestStatus.length == visible.length)
+		{
+			boolean same = true;
+			for (int i = 0; i < visible.length && same; i++)
+			{
+				same = requestStatus[i] == visible[i];
+			}
+			if (same)
+			{
+				return null;
+			}
+		}
+		requestStatus = visible.clone();
+		return visible;
 	}
 
 	protected void applyTheme()
@@ -141,7 +212,8 @@
 
 	/**
 	 * Asks for the groups that are open and on screen; requestSecond asks even when they are the
-	 * ones asked for last, isFromClick says the user's tap caused it.
+	 * ones asked for last, isFromClick says the user's tap caused it. nextRequestGroups gives those
+	 * groups, or null when there is nothing new to ask for, and records them as asked for.
 	 */
 	protected abstract void requestVisibleGroups(boolean requestSecond, boolean isFromClick);
 
@@ -155,6 +227,7 @@
 	@Override
 	public void onGroupExpand(int groupPosition)
 	{
+		updateGroupPositions();
 		if (needRequestOnExpand() && isGroupModelsReady())
 		{
 			requestVisibleGroups(false, true);
@@ -164,6 +237,7 @@
 	@Override
 	public void onGroupCollapse(int groupPosition)
 	{
+		updateGroupPositions();
 		if (needRequestOnExpand() && isGroupModelsReady())
 		{
 			requestVisibleGroups(false, true);
